The day guide can end up showing a different day from the one that is highlighted. Tapping two day buttons in quick succession starts two downloads, and whichever finishes last fills the list, while the first to finish already hides the progress dialog. A day whose load failed cannot be retried by tapping its button again. After the activity is recreated, the user's chosen day is forgotten and today is reloaded. Loads still running when the screen goes away also touch a dead screen.

The list should always belong to the highlighted day, and a failed day should be retryable by tapping it again.

Today every click on a different day runs new GetProgramTask().execute(...) and forgets the task. Nothing links a task to the selection that started it. onPostExecute always dismisses the shared progressDialog, hands its result to adapter.setProgramItemList and may show an error. If the user taps the button at index 3 and then the one at index 1 before the first response arrives, two tasks are in flight. When the index-3 response lands after the index-1 one, button 1 stays highlighted but the list shows the programmes from three days back. The first task to finish also dismisses the dialog while the second is still loading, and a stale failure can pop an error message for a day the user has already left.

The weekClick guard makes a second problem. The comment "The day already shown is not requested again" describes a rule with no exception. If today's load fails, the list is empty and an error is shown, but tapping today's button again does nothing because currIndex already equals its index. The only way to retry is to pick another day and come back, which costs a useless download.

onCreate never looks at savedInstanceState. After a rotation it always highlights index 0 and loads offset 0, so a user who was reading four days back is sent back to today. A task still running when the old instance is destroyed also goes on to dismiss that instance's dialog and fill its adapter.

All of this is one job: keep the list, the highlight and the dialog in step with the selected day. I give the activity a single owner for loading. A currentTask field holds the task for the selected day, or null once it has finished. A new loadDay(index) method cancels any running currentTask, clears the failure flag, creates the new task, stores it and executes it. onCreate and weekClick both go through loadDay instead of building tasks themselves.

Cancelling alone is not enough to drop stale results. On older platform versions AsyncTask still calls onPostExecute after cancel, with a null result. So onPostExecute first checks this != currentTask and returns if they differ. A superseded task then leaves the dialog, the list and the error alone. The task that does match clears currentTask before dismissing the dialog.

I call cancel(true) so the worker thread is interrupted. The download will probably stop early, or the serial executor will at least drop it sooner. An interrupted download may throw, so the catch in doInBackground checks isCancelled() first and returns null without building an errorString. The errorString comment changes to say that a superseded task never shows its error at all.

For retrying I add a lastLoadFailed flag. loadDay sets it to false and onPostExecute sets it to errorString != null. weekClick keeps its first branch for a different day. A new else-if branch reloads the same day only when lastLoadFailed is true and currentTask is null. A tap on a day that loaded fine, even with an empty list, still does nothing, which keeps the current rule for a day without programmes. A tap on a day that is still loading does not queue a duplicate. A null response still goes to the adapter as before. Only an exception counts as failure, because that is the only case that sets errorString.

For recreation I save the selected day as a date, not as an index. The index is relative to today. Saving 2 and restoring it after midnight would point at a different date than the one on screen. onSaveInstanceState stores dateOf(currIndex) under a private key. onCreate passes the saved string to findDayIndex, which compares it with dateOf(i) for each of the seven buttons and returns 0 when none match or when the string is null. For example, suppose index 2 is selected and the activity is recreated the same day. The saved date equals dateOf(2), so index 2 is highlighted and loaded again. If midnight has passed, the same date is now dateOf(3), so index 3 is chosen, and the highlight still matches the list. If index 6 was selected and midnight passes, the date is seven days back, matches no button, and today is used. Under the present lines all three cases reload today.

The restore runs after weekButtons is built, because findDayIndex loops over it, and before initButton(currIndex), so the first highlight is already correct. dateOf(index) wraps DateUtil.getDateStr(-index, "yyyy-MM-dd"). The comment about the negative offset moves there from weekClick. The first load was DateUtil.getDateStr(0, ...) and is now dateOf(0). Since -0 is 0 for an int, the request for today is unchanged.

onDestroy cancels currentTask and sets the field to null, so even on platforms that still call onPostExecute after cancel, the identity check stops it. It also dismisses the dialog if it is showing, so the window does not leak, and then calls super.onDestroy(). I considered cancelling in onPause instead. But a pause while the day loads would then need a reload on resume, which is more state than the problem calls for.

The other fix the code suggests is a cache of results per day, which would make re-tapping cheap. It does not solve the ordering problem, since two uncached days would still race, and it would serve stale data instead of retrying. A single owned task is smaller and fixes the cause. Keeping a map of tasks by day is also unnecessary, because only one day is ever shown.

Callers are unaffected. The caller still puts the channel id and name under KeyEnum.channelId.toString() and KeyEnum.name.toString(), and those keys and the enum stay as they are. The request parameters channelId and date keep their names and their yyyy-MM-dd format. The header comment at the top changes to describe cancellation, retry and the restored day, because it currently says each click simply starts a task.

On edge cases: onPreExecute still calls progressDialog.show() for every task. If it runs while the dialog is already up from the cancelled task, that is harmless, and only the current task dismisses it. The onClick handler for back and search is untouched.

A test should pin down the race first. Start a load for index 3, then one for index 1, complete index 3's task last, and expect the adapter to hold index 1's programmes with currentTask null afterwards. Next, a failed load followed by a tap on the same button should issue a second request for the same date. A successful empty load followed by the same tap should issue none. Finally, restoring from a bundle that holds dateOf(2) should select index 2, and a bundle with an out-of-range date should select index 0.

@@ -1,9 +1,13 @@
 /*
  * Shows one channel's programme guide for today and the six days before it, picked with seven day
  * buttons. onCreate reads the channel id and title from the intent, labels and highlights the
- * buttons, and loads today's list. A day click records the button's index in currIndex, repaints
- * the highlight and starts a GetProgramTask for that date. Every task uses the one shared progress
- * dialog, downloads off the main thread and gives the result to the adapter on completion.
+ * buttons, and loads the selected day's list, which is today unless a day saved before a
+ * recreation still falls within the seven days. A day click records the button's index in
+ * currIndex, repaints the highlight and starts a GetProgramTask for that date, cancelling the one
+ * still running so that only the highlighted day's result ever reaches the list. Clicking the
+ * highlighted day again retries it if its last load failed. Every task uses the one shared
+ * progress dialog, downloads off the main thread and gives the result to the adapter on
+ * completion.
  */
 package com.quadatec.supervod.activity.back;
 
@@ -80,6 +84,24 @@
 
 	/** 选中的按钮，0为今天 */
 	private int currIndex = 0;
+
+	/**
+	 * Key under which the selected day is saved as a yyyy-MM-dd date rather than an index, so a
+	 * recreation after midnight still finds the same day or falls back to today.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * The task loading the selected day, or null once it has finished. Only this task may touch
+	 * the list and the dialog; any older one is cancelled when a new day is picked.
+	 */
+	private GetProgramTask currentTask;
+
+	/**
+	 * Whether the last finished load of the selected day failed, which makes a second click on
+	 * its button retry it.
+	 */
+	private boolean lastLoadFailed = false;
 
 	private String channelId;
 
@@ -122,10 +144,35 @@
 			weekButtons[i].setTag(i);
 			weekButtons[i].setOnClickListener(weekClick);
 		}
-		// Today's button is highlighted before the first load, and that load uses offset 0 in the
-		// same yyyy-MM-dd form that later clicks use.
+		// A day saved before a recreation is looked up again among the seven dates; if it has
+		// dropped out of the range, today stays selected.
+		if (savedInstanceState != null) {
+			currIndex = findDayIndex(savedInstanceState.getString(STATE_SELECTED_DATE));
+		}
+		// The selected button is highlighted before the first load, and that load uses the same
+		// yyyy-MM-dd form that later clicks use.
 		initButton(currIndex);
-		new GetProgramTask().execute(channelId, DateUtil.getDateStr(0, "yyyy-MM-dd"));
+		loadDay(currIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, dateOf(currIndex));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise dismiss the dialog and fill the adapter of an
+		// activity that is gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,13 +190,14 @@
 		@Override
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
-			// The day already shown is not requested again.
 			if (currIndex != id) {
 				currIndex = id;
 				initButton(id);
-				// The negative offset turns the index into a past date. For example, index 3 asks
-				// for the day three days before today.
-				new GetProgramTask().execute(channelId, DateUtil.getDateStr(-id, "yyyy-MM-dd"));
+				loadDay(id);
+			} else if (lastLoadFailed && currentTask == null) {
+				// The day already shown is requested again only when its last load failed and no
+				// load of it is still running.
+				loadDay(id);
 			}
 		}
 	};
@@ -163,13 +211,45 @@
 		}
 	}
 
+	/** The yyyy-MM-dd date of the day index days before today. */
+	private String dateOf(int index) {
+		// The negative offset turns the index into a past date. For example, index 3 gives the
+		// day three days before today.
+		return DateUtil.getDateStr(-index, "yyyy-MM-dd");
+	}
+
+	/** The index of the button showing date, or 0 (today) when no button does. */
+	private int findDayIndex(String date) {
+		if (date != null) {
+			for (int i = 0; i < weekButtons.length; i++) {
+				if (date.equals(dateOf(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts loading the day index days back, cancelling the load still running for another day
+	 * so that its result can no longer replace this one.
+	 */
+	private void loadDay(int index) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		lastLoadFailed = false;
+		currentTask = new GetProgramTask();
+		currentTask.execute(channelId, dateOf(index));
+	}
+
 	/**
 	 * 获取频道一天的节目单
 	 */
 	private class GetProgramTask extends AsyncTask<String, Void, List<ProgramItem>> {
 		/**
-		 * This is set only when the download throws, and each click creates a new task, so an old
-		 * error is never shown again.
+		 * This is set only when the download throws, and each load creates a new task, so an old
+		 * error is never shown again, and a superseded task never shows its error at all.
 		 */
 		private String errorString;
 
@@ -199,6 +279,11 @@
 				// and passed to the adapter.
 				return null;
 			} catch (Exception e) {
+				// A cancelled task's download may fail only because it was interrupted; that is
+				// not an error worth reporting.
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
 				errorString = application.errorCodeInstance.getErrorString(e);
 				return null;
@@ -207,11 +292,19 @@
 
 		@Override
 		protected void onPostExecute(List<ProgramItem> result) {
+			// A task that a newer day has replaced, or that was cancelled on destroy, leaves the
+			// list, the dialog and the error alone; some platform versions still call this after
+			// cancel.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// This runs on the main thread, which is why the dialog and the adapter are touched
 			// only here and in onPreExecute.
 			progressDialog.dismiss();
 			// A failed day shows no programmes rather than the previous day's.
 			adapter.setProgramItemList(result);
+			lastLoadFailed = errorString != null;
 			if (errorString != null) {
 				Dialog.showMessage(TvBackEpg.this, errorString);
 			}
